The restraint test is named for limiting a lesson "until cleared", but the cleared half barely checks anything. After clearing it looks only at the button label, the start word id and the range text. It never checks the end word id. It never checks whether a pause and resume brings the old range back. It never checks whether the trainer works on the whole lesson again. The test also clears the range without the resume that returning from the trainer would cause. The test should pin down that clearing really restores the unrestricted lesson, so a half-cleared restriction cannot pass unnoticed.

Today the test restricts chapter 0 of book 1 to the range »teacher« to »beautiful«. It checks that the static `SLPreferences.VocIdVon` and `VocIdBis` become 1002 and 1008. After `controller.pause().resume()` it checks that the chapter screen shows "teacher -> beautiful". It then opens the trainer and finds seven words left. Last, it clicks `bt_restrain` again. For the cleared state it asserts only three things: the label "Lektion einschränken", `VocIdVon` equal to 0, and an invisible `tv_von_bis`.

The cleared state is only half checked. Suppose the clearing code resets `VocIdVon` and leaves `VocIdBis` at 1008. The test passes today. Any later code that reads the end id alone would still cut the lesson. Suppose instead that clearing fixes the visible widgets but the stored range comes back on the next resume. The test passes there too. Its own comment says resume is the step that makes the chapter screen show the stored range, so that step is the obvious place for a stale range to come back. Finally, nothing checks the effect that matters to the user: the trainer should work on the whole lesson again.

There is also a gap in how the flow is modelled. In the app, the user comes back from the trainer before pressing the button again, and that return resumes the chapter screen. The test clicks the clear button on a chapter screen that was never resumed after the trainer opened. A resume at that point might re-read the range. So the test should first show that the range is still in force after that resume, and only then clear it.

To compare word counts, I need a reference for the whole lesson. The test does not know that number, and I do not want to hard-code one. So after `tapRow` selects the chapter, I open the normal trainer once, wait for `CurrVoc`, and keep `RestOfVocs` as `allWords`. No word is answered in that trainer. The count should therefore be the same when the trainer opens again after clearing. At the same point I check the starting state: the label offers a restriction and `VocIdVon` is 0. The later "label reverts" assertion then compares against something the test has actually seen.

I considered hard-coding the lesson size instead, next to the seven words the restricted trainer reports. That number depends on the served data file, so it would be brittle. It is better to measure it once and compare. I also avoid asserting the initial visibility of `tv_von_bis`. The test only knows it is `INVISIBLE` after clearing, and the layout might start it as `GONE`.

For the restricted trainer, I keep the existing assertion of 7. I add a check that 7 is less than `allWords`, and I widen the comment to match. Without that check, a lesson of exactly seven words would make the restriction invisible, and the comparison after clearing would prove nothing.

Right after the restricted trainer's toolbar check, I model the return from the trainer with `controller.pause().resume()`. Then I assert that the chapter still shows "teacher -> beautiful", that the button still reads "Einschränkung löschen", and that the ids are still 1002 and 1008. The clear click that follows therefore acts on a screen in the state a user would really see.

After the clear click, I add the missing `VocIdBis` check, and the comment now says that both word ids drop to 0. Then I pause and resume the chapter again. The label must stay "Lektion einschränken", `tv_von_bis` must stay invisible, and both ids must stay 0. Last, I open the normal trainer once more, wait for its words, and assert that `RestOfVocs` equals `allWords`.

Two examples show the difference. If clearing leaves `VocIdBis` at 1008, the present test passes, because it only reads `VocIdVon` (0). The new test fails at the `VocIdBis` assertion with expected 0 and actual 1008. If clearing works on the widgets but resume reloads the stored range, the present test passes because it never resumes again. The new test fails on the label after the second resume, or on the trainer count: 7 where `allWords` is expected.

Some things stay as they are. The suggestion checks are untouched: one suggestion for "te", two words after »von« for "b". So are the stored ids 1002 and 1008, the first resume's range text and the toolbar text "teacher -> beautiful". The lambdas capture only the effectively final `whole` and `cleared` references, as the existing waits do with `trainer`. The variables `allWords` and `controller` are used only outside lambdas. The extra trainer activities are built through `follow` like the existing one, so they need no new helper and no new import.

@@ -46,6 +46,15 @@
         ActivityChapter chapter = focused(controller.get());
         waitForList(chapter, R.id.lv_chapter);
         tapRow(chapter, R.id.lv_chapter, 0);
+        // Before any restriction the button offers one and no word id is stored; the unrestricted
+        // trainer is opened once so the whole lesson's word count is known for the comparisons
+        // below. No word is answered in it, so the count stays the same.
+        assertEquals("Lektion einschränken", text(chapter, R.id.bt_restrain));
+        assertEquals(0, SLPreferences.VocIdVon);
+        click(chapter, R.id.bt_trainer_normal);
+        ActivityTrainerTrans whole = follow(ActivityTrainerTrans.class);
+        waitFor("all words", () -> whole.CurrVoc != null);
+        int allWords = whole.RestOfVocs;
         click(chapter, R.id.bt_restrain);
         ActivityRestraint restraint = follow(ActivityRestraint.class);
         // VocList is filled by a background load, so suggestions can only be tested once it is
@@ -78,17 +87,39 @@
         click(chapter, R.id.bt_trainer_normal);
         ActivityTrainerTrans trainer = follow(ActivityTrainerTrans.class);
         waitFor("words", () -> trainer.CurrVoc != null);
-        // The trainer works on the restricted range: seven words remain, and its toolbar shows the
-        // range.
+        // The trainer works on the restricted range: seven words remain, fewer than the whole
+        // lesson, and its toolbar shows the range.
         assertEquals("teacher to beautiful", 7, trainer.RestOfVocs);
+        assertTrue("fewer than the whole lesson", trainer.RestOfVocs < allWords);
         assertEquals("teacher -> beautiful", text(trainer, R.id.tvFirstLineRestraint));
-
-        // The same button now clears the restriction: the label reverts, VocIdVon drops to 0 and
-        // the range text is hidden.
+        // Coming back from the trainer resumes the chapter screen, and the range must still be in
+        // force there.
+        controller.pause().resume();
+        assertEquals("teacher -> beautiful", text(chapter, R.id.tv_von_bis));
+        assertEquals("Einschränkung löschen", text(chapter, R.id.bt_restrain));
+        assertEquals(1002, SLPreferences.VocIdVon);
+        assertEquals(1008, SLPreferences.VocIdBis);
+
+        // The same button now clears the restriction: the label reverts, both word ids drop to 0
+        // and the range text is hidden.
         click(chapter, R.id.bt_restrain);
         assertEquals("Lektion einschränken", text(chapter, R.id.bt_restrain));
         assertEquals(0, SLPreferences.VocIdVon);
+        assertEquals(0, SLPreferences.VocIdBis);
         assertEquals(View.INVISIBLE, chapter.findViewById(R.id.tv_von_bis).getVisibility());
+
+        // The cleared range must not come back when the chapter screen is paused and resumed, the
+        // step that made the stored range appear above.
+        controller.pause().resume();
+        assertEquals("Lektion einschränken", text(chapter, R.id.bt_restrain));
+        assertEquals(View.INVISIBLE, chapter.findViewById(R.id.tv_von_bis).getVisibility());
+        assertEquals(0, SLPreferences.VocIdVon);
+        assertEquals(0, SLPreferences.VocIdBis);
+        // And the trainer works on the whole lesson again.
+        click(chapter, R.id.bt_trainer_normal);
+        ActivityTrainerTrans cleared = follow(ActivityTrainerTrans.class);
+        waitFor("all words again", () -> cleared.CurrVoc != null);
+        assertEquals("the whole lesson", allWords, cleared.RestOfVocs);
     }
 
     @Test
